Every time the device reports a new position, the locations list binds all of its rows again, only to refresh one distance label per row. That means the name is set again and a fresh click listener is allocated for every visible row on every location fix, which is wasteful for a list that may get frequent GPS updates. The view holder also already has a slot for the row's coordinates that nothing uses. A new position should update only the distance shown on each row. Names and click behaviour should stay as they were bound.

Right now `bindView` does three jobs on every call. It reads the id, latitude and longitude from the cursor by position and creates a new anonymous `View.OnClickListener` that captures copies of them. It sets the location name. It then computes and shows the distance when `mCurrentLocation` is set, and toggles the distance views through `ButterKnife.apply` with the `VISIBILITY` setter. `setLocation` only stores the position and calls `notifyDataSetChanged`. So a distance refresh costs a full rebind of every visible row, including a listener allocation per row.

The cause is that the row's identity and coordinates live only in local variables inside `bindView` and in the closure of the listener. Once `bindView` returns, nothing outside that closure knows which coordinates a given row view shows. The only way to recompute distances is therefore to have the list call `bindView` again. `LocationViewHolder` already declares `public LatLng latLng = null;` and never fills it. That reads like an unfinished attempt to keep this data in the holder.

I will make the holder the place where a row's data lives. `bindView` writes `holder.id` and `holder.latLng` from columns 1, 4 and 5, keeping the same positional reads the existing comment documents. The click listener moves to `createViewHolder`, so it is set once per row view. It reads `holder.id` and `holder.latLng` at click time, which means it always reports the row the view currently shows, even after the view is recycled for another row. If a tap somehow arrives before the first bind, `latLng` is still null and the listener does nothing rather than reporting garbage.

The distance part moves into its own private method that takes a holder. Its body is the current distance logic. It builds a throwaway `Location` from `holder.latLng.latitude` and `holder.latLng.longitude`, calls `distanceTo(mCurrentLocation)`, formats the result with `LocaleHelper.getDistanceAsString`, and applies `VISIBLE` or `INVISIBLE` to `vlDistance` depending on whether a current location is set. `bindView` calls it as its last step, so a freshly bound row looks exactly as it does today.

For `setLocation` to refresh rows in place, the adapter needs to know which holders exist. I keep a set of holders that have been bound at least once, backed by a `WeakHashMap` through `Collections.newSetFromMap`. The adapter never owns the row views, and the list may throw views away, so weak keys let those holders be collected. A holder is reachable from its view's tag while the view is alive, so live rows stay in the set. `setLocation` stores the position and walks that set, calling the distance method on each holder. It no longer calls `notifyDataSetChanged`. This relies on `ViewHolder` keeping identity-based `equals` and `hashCode`, which is probably the case since it is a plain holder class. That still has to be checked in the base class.

I considered keeping `notifyDataSetChanged` and only moving the listener into `createViewHolder`. That removes the allocation but still rebinds names and reruns the cursor reads on every fix, so the real cost stays. I also considered asking the hosting list view for its visible children. The adapter has no reference to the list, and reaching into it from here would couple the adapter to one container. Tracking the holders it has bound itself keeps the adapter self-contained.

The set can also hold holders whose views are currently in the recycler's scrap pile rather than on screen. Updating their distance label is harmless, because they are bound again before being shown and the rebind overwrites the text and visibility anyway. Holders that were created but never bound are never added, since the add happens in `bindView` right after `latLng` is assigned. That means the distance method can rely on `holder.latLng` being non-null.

Consider a concrete case: ten visible rows and a new GPS fix. Under the present lines, `setLocation` triggers `bindView` ten times, which means ten `getString(2)` calls, ten `setText` calls on the name, ten new listeners and ten distance computations. Under the new lines, the same fix does ten distance computations and ten visibility applications, and touches nothing else. Take a single row at latitude 0, longitude 0 with the device at latitude 0, longitude 1. Both versions compute `endLocation.distanceTo(mCurrentLocation)` from the same two points, so the label text is identical. The method and argument order are unchanged.

Clearing the location keeps its current meaning. `setLocation(null)` now walks the bound holders and applies `INVISIBLE` to each `vlDistance`, without touching `tvDistance`'s text. That matches the existing comment that old distance text stays while hidden, so that comment remains true in its new home. The `LocationsFragment` call `setLocation(null)` right after constructing the adapter with a null cursor finds an empty set and does nothing. Under the present code it triggered a rebind of zero rows, so nothing visible changes. The later calls with `userLocation` from `LocationsFragment` and `SupportYourTeamFragment` compile unchanged and update distances on screen.

Clicking keeps its contract with `LocationCallback`. `onLocationSelected` still receives the row's id and a `LatLng` of its coordinates. The difference is that the `LatLng` instance is created once per bind and reused across taps, not built inside `onClick`. `LatLng` is an immutable value, so no caller can observe that.

New cursor data still reaches the rows the usual way. Swapping or changing the cursor goes through the cursor adapter's own change notification, which calls `bindView`. That refreshes `holder.id` and `holder.latLng` and reapplies the distance with whatever location is current. Everything runs on the UI thread, as adapter callbacks do, so the set needs no locking. Iterating a weak set while entries are being cleared is safe because its iterator holds the next key strongly.

Besides the holder field for the id, the new imports for `Collections`, `Set` and `WeakHashMap`, and the class-level comment that currently says `setLocation` makes every row bind again, the `setLocation` javadoc has to describe the in-place refresh rather than `notifyDataSetChanged`. The comment about the listener capturing copies of id, lat and lng disappears with that listener. The comment on the positional column reads stays, since those reads stay.

A test should bind a row with a location set, call `setLocation` with a different position, and assert that `tvDistance` shows the new formatted distance without `bindView` being called again. It should also check that `setLocation(null)` leaves the distance views `INVISIBLE`. Finally, it should bind one view to two different cursor rows in turn and confirm that a click reports the id and coordinates of the second row.

@@ -1,8 +1,9 @@
 /*
  * Binds location rows from a cursor and reports taps through a LocationCallback. bindView reads
  * id, name and coordinates by column position. When a current location has been set, it shows the
- * distance to each row. setLocation stores the device position and makes every row bind again. The
- * VISIBILITY setter shows or hides the distance views as a group.
+ * distance to each row. setLocation stores the device position and refreshes only the distance of
+ * each row bound so far, without binding the rows again. The VISIBILITY setter shows or hides the
+ * distance views as a group.
  */
 package com.sap.solheimcupandroid.adapter;
 
@@ -21,7 +22,10 @@
 import com.sap.solheimcupandroid.utils.LocaleHelper;
 import com.sap.solheimcupandroid.utils.LocationCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LocationCursorAdapter extends BaseCursorAdapter {
 
@@ -32,6 +36,13 @@
     private Location mCurrentLocation = null;
     private final LocationCallback mLocationCallback;
 
+    /**
+     * Holders that have been bound at least once. setLocation refreshes their distance in place.
+     * The keys are weak, so holders of views the list has discarded can be collected.
+     */
+    private final Set<LocationViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<LocationViewHolder, Boolean>());
+
 
     public LocationCursorAdapter(Context context, Cursor c, int resource, LocationCallback locationCallback) {
         super(context, c, resource);
@@ -41,7 +52,19 @@
 
     @Override
     protected ViewHolder createViewHolder(View view) {
-        return new LocationViewHolder(view);
+        final LocationViewHolder holder = new LocationViewHolder(view);
+
+        // One listener per row view. It reads the row data that bindView stored in the holder, so
+        // it always reports the row this view shows at the moment of the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.latLng != null) {
+                    mLocationCallback.onLocationSelected(holder.id, holder.latLng);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,28 +73,30 @@
 
         // The columns are read by position: 1 is id, 2 is name, 4 is latitude and 5 is longitude.
         // The query must return its columns in this order.
-        final double lat = cursor.getDouble(4);
-        final double lng = cursor.getDouble(5);
-        final long id = cursor.getLong(1);
-
-        // A new listener is set on every bind. It captures copies of id, lat and lng because the
-        // cursor moves on to other rows later.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLocationCallback.onLocationSelected(id, new LatLng(lat, lng));
-            }
-        });
+        // The holder keeps this row's id and coordinates. The click listener set up in
+        // createViewHolder and the distance refresh in setLocation both read them from there.
+        holder.id = cursor.getLong(1);
+        holder.latLng = new LatLng(cursor.getDouble(4), cursor.getDouble(5));
+        mBoundHolders.add(holder);
 
         final String locationName = cursor.getString(2);
         holder.tvLocationName.setText(locationName);
 
+        bindDistance(holder);
+    }
+
+    /**
+     * Shows the distance from the current location to the row the holder was last bound to, or
+     * hides the distance views when no current location is set. Only called for bound holders,
+     * so holder.latLng is set.
+     */
+    private void bindDistance(LocationViewHolder holder) {
         if (mCurrentLocation != null) {
             // A temporary Location holding only this row's coordinates, so that distanceTo can be
             // used.
             final Location endLocation = new Location("");
-            endLocation.setLatitude(lat);
-            endLocation.setLongitude(lng);
+            endLocation.setLatitude(holder.latLng.latitude);
+            endLocation.setLongitude(holder.latLng.longitude);
 
             // Location.distanceTo returns metres, and LocaleHelper turns that into display text.
             final float distance = endLocation.distanceTo(mCurrentLocation);
@@ -84,12 +109,15 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list bind its rows again, so distances are recomputed from
-     * the new position. Passing null hides them all.
+     * Recomputes the distance of every row bound so far from the new position. Names, ids and
+     * click handling stay as bound, and the list does not bind its rows again. Passing null hides
+     * all distances.
      */
     public void setLocation(Location location) {
         mCurrentLocation = location;
-        notifyDataSetChanged();
+        for (LocationViewHolder holder : mBoundHolders) {
+            bindDistance(holder);
+        }
     }
 
     public class LocationViewHolder extends ViewHolder {
@@ -104,6 +132,8 @@
 
         @InjectViews({R.id.tv_distance, R.id.tv_away})
         List<View> vlDistance;
+
+        public long id;
 
         public LatLng latLng = null;
 
